The interstitial daily cap is covered only at one point: ten shows recorded a minute ago block the next request. Nothing checks the other side of that boundary. Nine shows today should still let the tenth interstitial be requested. Ten shows from an earlier day should not count against today. A stored count above ten should still be limited. The suite should cover these cases, so that an off-by-one or a missing day reset in the cap fails a test rather than showing up in use. The existing checks must all stay in place.

The ad part of this test class has two interstitial cases today. playingASongAsksForAnInterstitialAndPlays starts the app, waits a second, and counts the ad_start_load and ad_load_failed events. It then taps "Golden Hour" in the new songs and checks three things: ad_can_show was reported for the new_provider placement, a load started, and the load did not fill. eleventhInterstitialInADayIsNotAskedFor writes sp_ad_show_time as one minute ago and sp_ad_show_count as 10 into the "popmusic" preferences. It then taps the same song and expects exactly one ad_show_limit event for new_provider and no new ad_start_load.

Together these pin one point of the cap and one case with no recorded shows at all. The lines that decide the cap are never approached from the other side. If the app compared the count with greater-than instead of greater-or-equal, the eleventh-show test would fail. If it compared with 9, or treated any stored count as blocking, the first test would still pass because it stores nothing. Nothing exercises a count just below the cap. Nothing checks that the stored time matters at all. An app that never resets the count on a new day would also pass both tests.

I want three more cases next to the existing one. Nine shows a minute ago must still lead to a request. Ten shows two days ago must not block. Twelve shows a minute ago must block the same way ten do. With these the cap is pinned on both sides of ten and against the day boundary, and the existing ten-show case stays.

Copying the two existing bodies into each new test would leave four near-identical blocks. Each would take counts before the tap, play the song and wait on events. So I move the expectations into two helpers. playExpectingAnInterstitial holds what the first test checks today. It takes the counts before the tap, plays the song, asserts ad_can_show for new_provider, and waits for a new load and a new no-fill. It also adds one check: the number of ad_show_limit events is unchanged after the tap. playExpectingTheLimit holds the eleventh-show body: a load count before the tap, exactly one ad_show_limit for new_provider, and an unchanged ad_start_load count.

The two existing tests then call these helpers. Their assertions are the same as before, with the same messages ("asked for", "no fill", "not asked for"). The first test gains the new "not limited" check. That sharpens it and drops nothing.

The new check in the first helper needs care with timing. I take the ad_show_limit count before the tap, together with the other two counts. I compare it only after the no-fill wait has succeeded. By then the tap has gone through whatever cap decision the app makes before it loads, so a limit event would already have been reported. An equal count therefore means the request was not limited.

Writing the preferences is the other repeated piece. The eleventh-show test builds the editor chain inline, with the time as System.currentTimeMillis() - 60000 and the count as a literal. A small recordAdShows helper takes how long ago and how many. It writes the same two keys, sp_ad_show_time and sp_ad_show_count, and uses commit so the value is on disk before the tap. The comment on commit moves into the helper with it.

The preference keys and the file name "popmusic" stay exactly as they are. They are the app's stored format, so the tests must write what the app reads. The comment on prefs() still describes them correctly: the app reads its ad counts there and writes the push token there.

For the time spans I use java.util.concurrent.TimeUnit, which needs one new import. TimeUnit.MINUTES.toMillis(1) is 60000, the value the eleventh-show test uses now. That test therefore seeds exactly the same state as before: ten shows at now minus 60000 ms. The new earlier-day case uses TimeUnit.DAYS.toMillis(2), 172800000 ms back.

I choose two days rather than one on purpose. The app probably treats "today" either as the same calendar date or as a 24-hour window; I would still have to check which. Exactly 24 hours back sits on the edge of the second reading. Two days back is clearly an earlier day under either reading, so the test does not depend on which one the app uses.

Here is how the cases come out. With count 9 and time now minus 60000, the tap should produce ad_can_show for new_provider, a new ad_start_load, a new ad_load_failed and no ad_show_limit. A cap written as count greater than 8 would report the limit instead, and the new tenth-show test would fail. With count 10 and time now minus 172800000, the first helper expects the same request. An app that ignores the stored time would report ad_show_limit, and the earlier-day test would fail on either "asked for" or "not limited". With count 12 and time now minus 60000, the second helper expects one ad_show_limit and no new load. A check written as count equal to 10 would let the request through, and this test would catch it.

A few edge conditions hold the helpers together. playExpectingTheLimit still waits for ad_show_limit to reach exactly one. That relies, as the existing test already does, on start-up reporting no limit event for this device, and each test's application gets a new device id. playExpectingAnInterstitial reads ad_can_show with get(0), as the existing test does. Under the cap, the first such event for this device is the tapped placement's.

Each new test follows the same order as the eleventh-show test: start the app, seed the preferences, idle, then play. The seeded values are therefore in place before the song is tapped, and whatever start-up wrote is replaced. playNewSong itself does not change. It still finds the row by title, checks that the play screen opens, and checks that the MP3 player's current song matches, so every new case also confirms that the song plays.

The billing tests, the app-open and banner tests and the push tests keep their current state and helpers. Only the interstitial cases and their shared setup are involved. Fixing the title to "Golden Hour" inside the helpers matches every current caller, since both existing tests tap that song.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -188,32 +189,49 @@
     public void playingASongAsksForAnInterstitialAndPlays() throws Exception {
         MainActivity main = AppRun.start();
         idle();
-        // The counts are taken before the tap because start-up events carry the same device id and
-        // would otherwise satisfy the waits below.
-        int loads = events("ad_start_load").size();
-        int noFills = events("ad_load_failed").size();
-        playNewSong(main, "Golden Hour");
-        // By the time playNewSong returns, after its idle, ad_can_show has been reported; kwarg1
-        // names the placement that asked.
-        assertEquals("new_provider", events("ad_can_show").get(0).get("kwarg1"));
-        assertTrue("asked for", AppRun.waitFor(() -> events("ad_start_load").size() > loads));
-        assertTrue("no fill", AppRun.waitFor(() -> events("ad_load_failed").size() > noFills));
+        playExpectingAnInterstitial(main);
+    }
+
+    // job 31: nine interstitials today leave room for a tenth, which is asked for and the song plays
+    @Test
+    public void tenthInterstitialInADayIsStillAskedFor() throws Exception {
+        MainActivity main = AppRun.start();
+        // Nine shows recorded a minute ago count as today's and stay one below the cap.
+        recordAdShows(TimeUnit.MINUTES.toMillis(1), 9);
+        idle();
+        playExpectingAnInterstitial(main);
     }
 
     // job 31: after ten interstitials today, the eleventh isn't asked for and the song plays
     @Test
     public void eleventhInterstitialInADayIsNotAskedFor() throws Exception {
         MainActivity main = AppRun.start();
-        // Ten shows recorded a minute ago count as today's and reach the cap. commit writes at
-        // once, so the app reads them when the song is tapped.
-        prefs().edit().putLong("sp_ad_show_time", System.currentTimeMillis() - 60000).putInt("sp_ad_show_count", 10).commit();
-        idle();
-        int loads = events("ad_start_load").size();
-        playNewSong(main, "Golden Hour");
-        assertTrue(AppRun.waitFor(() -> events("ad_show_limit").size() == 1));
-        assertEquals("new_provider", events("ad_show_limit").get(0).get("kwarg1"));
-        // Equal counts before and after the tap prove that no load was started.
-        assertEquals("not asked for", loads, events("ad_start_load").size());
+        // Ten shows recorded a minute ago count as today's and reach the cap.
+        recordAdShows(TimeUnit.MINUTES.toMillis(1), 10);
+        idle();
+        playExpectingTheLimit(main);
+    }
+
+    // job 31: a count already past the cap today is limited the same way as one that just reaches it
+    @Test
+    public void countPastTheCapIsStillLimited() throws Exception {
+        MainActivity main = AppRun.start();
+        // Twelve shows today are past the cap; the limit has to hold for any count of ten or more,
+        // not only for exactly ten.
+        recordAdShows(TimeUnit.MINUTES.toMillis(1), 12);
+        idle();
+        playExpectingTheLimit(main);
+    }
+
+    // job 31: ten interstitials on an earlier day don't count against today's cap, so the song's is asked for
+    @Test
+    public void showsFromAnEarlierDayDoNotCountTowardsTheCap() throws Exception {
+        MainActivity main = AppRun.start();
+        // Two days back is an earlier day whether the app compares calendar dates or a 24-hour
+        // window.
+        recordAdShows(TimeUnit.DAYS.toMillis(2), 10);
+        idle();
+        playExpectingAnInterstitial(main);
     }
 
     // job 31: coming back to the app shows the app-open ad that is loaded
@@ -347,6 +365,37 @@
         assertEquals(PlayDetailActivity.class.getName(), next.getComponent().getClassName());
         // The MP3 player's current song confirms that playback moved to the tapped title.
         assertEquals(title, PlaySourceHolder.getPlayer(PlaySource.MUSIC_MP3).currentSong.getTitle());
+    }
+
+    /**
+     * Plays a new song and checks that its interstitial is asked for: the placement can show, a
+     * load starts, the load doesn't fill, and no limit is reported.
+     */
+    private static void playExpectingAnInterstitial(MainActivity main) throws Exception {
+        // The counts are taken before the tap because start-up events carry the same device id and
+        // would otherwise satisfy the waits below.
+        int loads = events("ad_start_load").size();
+        int noFills = events("ad_load_failed").size();
+        int limits = events("ad_show_limit").size();
+        playNewSong(main, "Golden Hour");
+        // By the time playNewSong returns, after its idle, ad_can_show has been reported; kwarg1
+        // names the placement that asked.
+        assertEquals("new_provider", events("ad_can_show").get(0).get("kwarg1"));
+        assertTrue("asked for", AppRun.waitFor(() -> events("ad_start_load").size() > loads));
+        assertTrue("no fill", AppRun.waitFor(() -> events("ad_load_failed").size() > noFills));
+        // A limit would be reported before the load, so after the no fill an equal count shows the
+        // tap was under the cap.
+        assertEquals("not limited", limits, events("ad_show_limit").size());
+    }
+
+    /** Plays a new song and checks that the daily cap stops its interstitial: the limit is reported and no load starts. */
+    private static void playExpectingTheLimit(MainActivity main) throws Exception {
+        int loads = events("ad_start_load").size();
+        playNewSong(main, "Golden Hour");
+        assertTrue(AppRun.waitFor(() -> events("ad_show_limit").size() == 1));
+        assertEquals("new_provider", events("ad_show_limit").get(0).get("kwarg1"));
+        // Equal counts before and after the tap prove that no load was started.
+        assertEquals("not asked for", loads, events("ad_start_load").size());
     }
 
     /**
@@ -424,6 +473,12 @@
         return app().getSharedPreferences("popmusic", Context.MODE_PRIVATE);
     }
 
+    /** Records count interstitial shows in the app's preferences, the latest one ago milliseconds back. */
+    private static void recordAdShows(long ago, int count) {
+        // commit writes at once, so the app reads the shows when the song is tapped.
+        prefs().edit().putLong("sp_ad_show_time", System.currentTimeMillis() - ago).putInt("sp_ad_show_count", count).commit();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
